When an assertion in the TermManager and search tests fails, the report says little. Count checks on search results show only the expected and actual numbers. They do not say which documents came back or what error the search service recorded. The suggestion-index check also reports the wrong error message: the message is fetched before the build runs, so a failed build shows a stale message instead of the reason. Failures should show the document keys found, the service's last error, and the TermManager error from the call that actually failed. Nothing should be asserted less strictly than today.

The tests in this class mostly check sizes of ResultList values and boolean returns from TermManager calls. A line like assertEquals(0, search(..., SearchMode.NORMAL, "twister").getSize()) can only fail with "expected:<0> but was:<1>". It gives no hint which document matched or whether the search service logged anything. The TermManager assertions are the same: assertTrue(terms.setSynonym("twister", "tornado")) fails with a bare AssertionError even though the manager keeps an error message meant for exactly this case.

The suggestion test has a worse problem. It tries to use that message in assertTrue(terms.getErrorMessage(), terms.makeSuggestionIndex()). Java evaluates arguments left to right, so getErrorMessage() runs before makeSuggestionIndex(). The message is whatever was left over from the setHotKeyword calls, probably nothing useful. The comment above claims the assertion shows why a build failed, but as written it cannot.

I want two small private helpers. The first is assertDone(boolean done), which calls assertTrue(terms.getErrorMessage(), done). The argument is evaluated at the call site, so by the time the helper body runs the TermManager call has finished. The message then belongs to that call. Every assertTrue around setSynonym, removeSynonym and makeSuggestionIndex goes through it. The blank-term case stays as it is, because it asserts false and then compares the message text directly. I could instead store each result in a local boolean before asserting. That would double the lines at each site and is easy to get wrong again.

The second helper is describe(ResultList). It joins the document keys through getSize() and getItem(i).getDocumentKey(), the same accessors the file already uses, and appends core.getSearchService().getErrorMessage(). I assume getSearchService() probably hands back the same service each time, so the error is the one from the search just run. searchForRedundant can return null, as the last assertions of the power-term test show, so describe handles null and reports "no result list" with the error. Each searched ResultList goes into a local, and describe(local) becomes the message of the assertEquals or assertTrue that checks it.

In the redundant-document test I also add an explicit check that the list is non-null and non-empty before getItem(0). Today an empty or null list would fail there with an exception rather than an assertion, and docs.getDocument(key) returning null would hide the "Document is null." error inside an NPE. With describe as the message, that case now shows the service's own error. This only adds a check. The first-item assertion stays the same.

Order and expected values do not change anywhere. In the conversion test, the first-item key check still comes before the size check, and the two 0/1 expectations stay as they are. Only the failure text gets richer.

For an example, suppose the normal-mode "twister" search wrongly matches one document. Today the report is "expected:<0> but was:<1>". With the change, it reads "found [<that document's key>], last error: <service message>" before the expected/actual part. That points straight at the file the keyword unexpectedly hit. Or suppose makeSuggestionIndex() returns false. Today the assertion message is the pre-build message. Afterwards it is the message the build itself set.

No new imports are needed, since StringBuilder is in java.lang and assertTrue and assertEquals are already imported. The helpers are private, so nothing outside the class depends on them. Passing tests behave exactly as before, and the stricter emptiness check on the redundant result only fails where the old code would already have thrown.

@@ -50,25 +50,44 @@
 		return core.getSearchService().searchBySimpleCriteria(simple, 0);
 	}
 
+	/** Asserts a TermManager call succeeded, reading its error message only after the call ran. */
+	private void assertDone(boolean done) {
+		assertTrue(terms.getErrorMessage(), done);
+	}
+
+	/** Lists the document keys found and the search service's last error, for failure messages. */
+	private String describe(ResultList results) {
+		if (results == null) {
+			return "no result list, last error: " + core.getSearchService().getErrorMessage();
+		}
+		StringBuilder text = new StringBuilder("found [");
+		for (int i = 0; i < results.getSize(); i++) {
+			text.append(i > 0 ? ", " : "").append(results.getItem(i).getDocumentKey());
+		}
+		return text.append("], last error: ").append(core.getSearchService().getErrorMessage()).toString();
+	}
+
 	@Test
 	public void synonymsAreKeptAndSearched() throws Exception {
-		assertTrue(terms.setSynonym("twister", "tornado"));
-		assertTrue(terms.setSynonym("twister", "cyclone"));
+		assertDone(terms.setSynonym("twister", "tornado"));
+		assertDone(terms.setSynonym("twister", "cyclone"));
 		// Setting a pair that already exists still returns true and adds no duplicate, as the next
 		// line shows.
-		assertTrue(terms.setSynonym("twister", "tornado"));
+		assertDone(terms.setSynonym("twister", "tornado"));
 		assertEquals("tornado,cyclone", terms.listSynonym("twister").toString(","));
 
 		Sample.buildIndex(ini, "Docs");
 		// The keyword itself finds nothing in normal mode; only synonym expansion to tornado and
 		// cyclone gives hits.
-		assertEquals(0, search(SearchCriteria.CRITERIA_SEARCH_MODE, SearchMode.NORMAL, "twister").getSize());
-		assertEquals(2, search(SearchCriteria.CRITERIA_SEARCH_MODE, SearchMode.SYNONYM, "twister").getSize());
+		ResultList normal = search(SearchCriteria.CRITERIA_SEARCH_MODE, SearchMode.NORMAL, "twister");
+		assertEquals(describe(normal), 0, normal.getSize());
+		ResultList synonym = search(SearchCriteria.CRITERIA_SEARCH_MODE, SearchMode.SYNONYM, "twister");
+		assertEquals(describe(synonym), 2, synonym.getSize());
 
-		assertTrue(terms.removeSynonym("twister", "tornado"));
+		assertDone(terms.removeSynonym("twister", "tornado"));
 		assertEquals("cyclone", terms.listSynonym("twister").toString(","));
 		// The one-argument form drops every synonym of the term.
-		assertTrue(terms.removeSynonym("twister"));
+		assertDone(terms.removeSynonym("twister"));
 		assertEquals(0, terms.listSynonym("twister").getSize());
 
 		// A blank term is refused with false and leaves the error message checked below.
@@ -84,8 +103,8 @@
 		terms.setHotKeyword("search", 2);
 		terms.setHotKeyword("時間", 2);
 		terms.setHotKeyword("實踐", 1);
-		// The error message is the assertion's message, so a failed build shows why.
-		assertTrue(terms.getErrorMessage(), terms.makeSuggestionIndex());
+		// The error message is read only after the build has run, so a failed build shows why.
+		assertDone(terms.makeSuggestionIndex());
 
 		// Prefix "tor" matches tornado and torch but not search.
 		assertEquals("tornado,torch", terms.listByWildcard("tor").toString(","));
@@ -110,8 +129,9 @@
 		String key = new File(folder.getRoot(), "example/docs/guide/tornado.txt").getPath();
 		SearchService service = core.getSearchService();
 		ResultList redundant = service.searchForRedundant(docs.getDocument(key), 0, null, false, false);
+		assertTrue(describe(redundant), redundant != null && redundant.getSize() > 0);
 		// A document is most redundant with itself, so its own key comes first.
-		assertEquals(key, redundant.getItem(0).getDocumentKey());
+		assertEquals(describe(redundant), key, redundant.getItem(0).getDocumentKey());
 
 		assertNull(service.searchForRedundant(null, 0, null, false, false));
 		assertEquals("SearchService.SearchForRedundant, Error: Document is null.", service.getErrorMessage());
@@ -125,13 +145,16 @@
 		Files.write(notice.toPath(), "龍捲風搜尋引擎發佈新版本".getBytes(StandardCharsets.UTF_8));
 		Sample.buildIndex(ini, "Docs");
 
-		assertEquals(0, search(SearchCriteria.CRITERIA_CHINESE_CONVERT, Boolean.FALSE, "龙卷风").getSize());
+		ResultList plain = search(SearchCriteria.CRITERIA_CHINESE_CONVERT, Boolean.FALSE, "龙卷风");
+		assertEquals(describe(plain), 0, plain.getSize());
 		ResultList converted = search(SearchCriteria.CRITERIA_CHINESE_CONVERT, Boolean.TRUE, "龙卷风");
-		assertEquals(notice.getPath(), converted.getItem(0).getDocumentKey());
-		assertEquals(1, converted.getSize());
+		assertEquals(describe(converted), notice.getPath(), converted.getItem(0).getDocumentKey());
+		assertEquals(describe(converted), 1, converted.getSize());
 
 		// Full-width letters match only when form conversion maps them to ordinary width.
-		assertEquals(0, search(SearchCriteria.CRITERIA_FORM_CONVERT, Boolean.FALSE, "ｒｅｌｅａｓｅ").getSize());
-		assertEquals(1, search(SearchCriteria.CRITERIA_FORM_CONVERT, Boolean.TRUE, "ｒｅｌｅａｓｅ").getSize());
+		ResultList wide = search(SearchCriteria.CRITERIA_FORM_CONVERT, Boolean.FALSE, "ｒｅｌｅａｓｅ");
+		assertEquals(describe(wide), 0, wide.getSize());
+		ResultList narrowed = search(SearchCriteria.CRITERIA_FORM_CONVERT, Boolean.TRUE, "ｒｅｌｅａｓｅ");
+		assertEquals(describe(narrowed), 1, narrowed.getSize());
 	}
 }
